Some labels carry a line break so they wrap on their chip, for example "秀外慧中\n气质女" in the partner list. Anywhere the label text is shown on one line, such as a summary of the chosen labels, that break splits the text. Each label should also offer a clean single-line form.

The bean keeps one `content` string and hands it out unchanged through `getContent`. That suits the chip grid, where the partner adapter puts a "\n" inside "秀外慧中\n气质女" on purpose so the long label wraps onto two lines. Nothing on the bean says this text is layout-specific, though. Any other screen that lists the selected labels gets the raw break too, for example when joining the results of filtering on `isSelected`. So "秀外慧中\n气质女" would show up over two lines in the middle of a sentence.

One option is to drop the "\n" from the data and let the chip wrap by width. That would change how the partner grid looks today, which is not wanted. Another is to strip the break in whichever adapter builds the summary. That would spread the same cleanup across the travel adapters. The bean owns the text, so it should also offer a single-line form of it. `getContent` keeps returning exactly what it returns now, so the chip rendering and the Parcel layout are not affected. I also want a comment on the `content` field saying it may hold line breaks for the chip, so the next reader knows why the single-line accessor exists.

The new accessor trims the text and turns each run of line breaks, along with any whitespace around it, into one space. That way "a \n b" does not end up with doubled spaces. If `content` is null, which a Parcel can produce, it returns null, the same as `getContent`. Labels without breaks, such as "大叔" or "快乐骑行", come back unchanged.

For "秀外慧中\n气质女", `getContent` gives the two-line string now and still will, while the new accessor gives "秀外慧中 气质女". For "男女通吃" both give "男女通吃". A test should cover these two cases, a "\r\n" break, and a null content.

@@ -12,6 +12,10 @@
 
 public class TravelLabelBean implements Parcelable {
 
+    /**
+     * Label text as laid out on its chip. It may hold "\n" so that a long label wraps onto two
+     * lines; use {@link #getSingleLineContent()} where the text is shown on one line.
+     */
     private String content;
     private boolean isTitle;
     private boolean isSelected;
@@ -30,6 +34,18 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the label text on a single line, for summaries or messages where the chip's line
+     * breaks would split the text. Each run of line breaks, with the spaces around it, becomes one
+     * space. Returns null when the content is null.
+     */
+    public String getSingleLineContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     public void setTitle(boolean title) {
